ContactData declares its four string fields as NotNull, but the constructor stores whatever it is given. A null name, logo URI, timestamp or link from a nullable source or a NULL column ends up in a field that Kotlin code and the insert path trust to be non-null. Such an instance is also unequal to the same contact held with empty strings. Missing values should become empty strings so every instance honours its declared contract.

The constructor says outright that the NotNull annotations are not checked. It assigns name, logoUri, lastAccessed and moreInfoLink straight from its arguments. Callers do not all deal in non-null strings. A Kotlin builder in the repository accepts String? for the name, thumbnail URI and last-accessed value. The DAO builds instances from strings it reads out of contacts_data rows, and a NULL column probably comes back as null. Kotlin code reaches this class through the SpamNumberData alias and will most likely treat the fields as plain String because of the annotations. A null then surfaces far from where it entered. The DAO also binds these fields on insert, and binding a null string there probably fails, although that still has to be checked.

The fix belongs in the constructor, because every path to an instance goes through it. I normalise each string argument to "" when it is null, using a small private static helper so the four assignments stay on single lines. The id is a primitive and is unaffected. Throwing on null would be the other option the annotations suggest. That would break the builder that legitimately passes nullable values, and the test already stores absent values as "", for example new ContactData(5, "Ann", "", "1000", ""). An empty string is clearly the convention for "no value" in this cache.

Once no field can hold null, the null branches in hashCode are dead, and its comment, which says null counts as 0, no longer describes a reachable case. I call hashCode on each string directly and reword the comment to point at the constructor's guarantee. "".hashCode() is 0, so an instance that used to carry a null now hashes exactly as before. The Objects.equals calls in equals stay because they remain correct. Non-null inputs are stored unchanged, so existing callers see nothing different.

Take ContactData(5, null, "", "1000", "") as an example. Today its name field is null, toString prints "name=null", and it is not equal to ContactData(5, "", "", "1000", ""), even though both have the same hash because null contributes 0. With the change, name is "", toString prints "name=", and the two instances are equal with identical hashes. A row whose moreInfoLink column is NULL now yields an instance with moreInfoLink "", where it used to yield a null that Kotlin callers would dereference.

A test should pin down three things. It should check that null arguments read back as "" from every string field, that such an instance equals and hashes like its empty-string twin, and that the existing round trip through the database still yields the same ContactData list.

@@ -19,7 +19,8 @@
     public final java.lang.String moreInfoLink;
     
     /**
-     * Stores each argument as given. The NotNull annotations are not checked here.
+     * Stores each argument as given, except that a null string becomes "" so that every field
+     * honours its NotNull annotation. Callers may hand in values read from nullable sources.
      */
     public ContactData(long id, @org.jetbrains.annotations.NotNull()
     java.lang.String name, @org.jetbrains.annotations.NotNull()
@@ -28,10 +29,16 @@
     java.lang.String moreInfoLink) {
         super();
         this.id = id;
-        this.name = name;
-        this.logoUri = logoUri;
-        this.lastAccessed = lastAccessed;
-        this.moreInfoLink = moreInfoLink;
+        this.name = orEmpty(name);
+        this.logoUri = orEmpty(logoUri);
+        this.lastAccessed = orEmpty(lastAccessed);
+        this.moreInfoLink = orEmpty(moreInfoLink);
+    }
+    
+    private static java.lang.String orEmpty(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        // An absent value is cached as an empty string, never as null.
+        return value != null ? value : "";
     }
     
     @java.lang.Override()
@@ -53,12 +60,13 @@
     @java.lang.Override()
     public int hashCode() {
         // Long.hashCode folds the two halves of the id. For id 5 it is 5, so this step gives 155.
-        // Each string then adds its hash, with null as 0, before the next multiply by 31.
+        // Each string then adds its hash before the next multiply by 31. The constructor never
+        // leaves a string null, and an empty one adds 0.
         int result = Long.hashCode(id) * 31;
-        result = (result + (name != null ? name.hashCode() : 0)) * 31;
-        result = (result + (logoUri != null ? logoUri.hashCode() : 0)) * 31;
-        result = (result + (lastAccessed != null ? lastAccessed.hashCode() : 0)) * 31;
-        return result + (moreInfoLink != null ? moreInfoLink.hashCode() : 0);
+        result = (result + name.hashCode()) * 31;
+        result = (result + logoUri.hashCode()) * 31;
+        result = (result + lastAccessed.hashCode()) * 31;
+        return result + moreInfoLink.hashCode();
     }
     
     @java.lang.Override()
